When states arrive faster than a suspending handler can finish, `render` and `renderMapped` leave the older handler running next to the newer one. An outdated state can then finish last and overwrite what the newest state put on screen. Callers need a way to render only the newest state, both for the whole state and for a mapped part of it, where a newer value cancels the handler still working on the previous one. This should be opt-in: `render` and `renderMapped` must keep behaving as they do now, and their documentation should say that their handlers can overlap.

Both `render` and `renderMapped` end in `flatMapCompletable`, which subscribes to a new inner `Completable` for every value and keeps all earlier ones alive. Each inner `Completable` is an `rxCompletable` that switches to `Dispatchers.Main` and calls the suspending `handler`. Running on the main dispatcher stops two handlers from executing at the same instant. It does not stop them from interleaving, because a handler gives the main thread back whenever it suspends.

The starting order is not firmly guaranteed either. `rxCompletable` is called without a context, so each coroutine begins on the default dispatcher and only then moves to the main one. Two states emitted in quick succession can therefore reach the main thread in the wrong order, even with handlers that never suspend. For a function that renders state, the last value applied should be the newest value, and nothing in the present operator ensures that.

Take a handler that suspends for 300 ms on state 1 and for 50 ms on state 2, with state 1 emitted at 0 ms and state 2 at 100 ms. Under `flatMapCompletable`, the handler for state 2 finishes at roughly 150 ms and the one for state 1 at roughly 300 ms, so the view ends up showing state 1. With `switchMapCompletable`, the arrival of state 2 disposes the first inner `Completable`, which cancels its coroutine. Only the handler for state 2 runs to its end, and the view shows state 2.

I do not want to change the operator inside the existing functions. Someone may use `render` for work that has to complete for every state, such as showing a message or writing something down, and cancelling that work without warning would be a regression. `concatMapCompletable` would fix the order, but it would make the newest state wait behind every outdated one, which is the wrong trade for a screen. Separate functions, `renderLatest` and `renderMappedLatest`, make the choice visible at the call site.

A Boolean parameter on the existing functions is the other obvious option. Placed after `handler`, it would break trailing-lambda calls; placed before, it would break calls that pass `handler` by position. New members with default bodies avoid both problems. Implementers need no change: `PeersClient`, `PeersRequest` and `PeersSendDown` delegate to `createStateable`, and `BaseFragment` implements the interface directly, so all of them get the new functions from the interface.

With four functions, the expression that wraps the handler in `rxCompletable` and `withContext(Dispatchers.Main)` would appear four times. I move it into a private `handleOnMain`, along with the comment about touching UI objects, and let all four functions call it. For `render` and `renderMapped` this is the same expression behind a call: the operator, the dispatcher and the way errors travel stay as they are. No new import is needed, since `switchMapCompletable` is a member of `Observable`.

In the mapped variant, `distinctUntilChanged` has to stay after `map` and before the switch, so that a state change which leaves the mapped value alone does not cancel a useful handler. Suppose the mapper selects a title, and the states carry title "a" with progress 1, title "a" with progress 2, and title "b" with progress 2. `renderMapped` calls the handler for "a" and "b" and lets both run. `renderMappedLatest` makes the same two calls, but "b" cancels "a" if it is still running, while the progress change does not touch it.

Cancellation has limits that belong in the documentation. It is cooperative, so a handler that is in the middle of a stretch without suspension finishes that stretch, and a handler whose state is replaced before it reaches the main thread may never be called at all. That is fine for drawing the current state and wrong for work that must happen once per state, which is why the comment on `renderLatest` says so. If the handler for the current state fails, the error still terminates the returned `Completable`, as it does with `flatMapCompletable`.

A test should install a test main dispatcher and use a handler that suspends on a deferred value. It should emit two states and check that `renderLatest` cancels the first handler and completes only the second, while `render` completes both. A second case should check that `renderMappedLatest` keeps the running handler when the mapped value is unchanged. A third should let the handler throw and expect the error from the returned `Completable`.

@@ -50,18 +50,21 @@
 
     /**
      * Calls [handler] on the main dispatcher for each emitted state.
+     *
+     * A newer state does not cancel a handler that is still suspended, so handlers may overlap
+     * and finish out of order. Use [renderLatest] when only the newest state matters.
      */
     fun CoroutineScope.render(
         handler: suspend (State) -> Unit
     ): Completable {
-        // handler runs inside withContext(Dispatchers.Main), so it may touch UI objects.
         return observeState()
             .distinctUntilChanged()
-            .flatMapCompletable { state -> rxCompletable { withContext(Dispatchers.Main) { handler(state) } } }
+            .flatMapCompletable { state -> handleOnMain(state, handler) }
     }
 
     /**
      * Like [render], but maps each state with [mapper] before calling [handler].
+     * Handlers may overlap here as well; see [renderMappedLatest].
      */
     fun <T : Any> CoroutineScope.renderMapped(
         mapper: (State) -> T,
@@ -70,6 +73,39 @@
         return observeState()
             .map(mapper)
             .distinctUntilChanged()
-            .flatMapCompletable { state -> rxCompletable { withContext(Dispatchers.Main) { handler(state) } } }
+            .flatMapCompletable { state -> handleOnMain(state, handler) }
+    }
+
+    /**
+     * Like [render], but a newer state cancels the [handler] call still working on the previous one.
+     *
+     * Cancellation is cooperative, and a state that is replaced quickly may never reach [handler].
+     * Do not use this for work that must happen once for every state.
+     */
+    fun CoroutineScope.renderLatest(
+        handler: suspend (State) -> Unit
+    ): Completable {
+        return observeState()
+            .distinctUntilChanged()
+            .switchMapCompletable { state -> handleOnMain(state, handler) }
+    }
+
+    /**
+     * Like [renderLatest], but maps each state with [mapper] before calling [handler].
+     * A state change that leaves the mapped value equal does not cancel the running call.
+     */
+    fun <T : Any> CoroutineScope.renderMappedLatest(
+        mapper: (State) -> T,
+        handler: suspend (T) -> Unit
+    ): Completable {
+        return observeState()
+            .map(mapper)
+            .distinctUntilChanged()
+            .switchMapCompletable { state -> handleOnMain(state, handler) }
+    }
+
+    private fun <T : Any> handleOnMain(value: T, handler: suspend (T) -> Unit): Completable {
+        // handler runs inside withContext(Dispatchers.Main), so it may touch UI objects.
+        return rxCompletable { withContext(Dispatchers.Main) { handler(value) } }
     }
 }
